The way a button's flags turn into its background is harder to follow than it should be. updateButton runs a chain of true/false comparisons in which the third and fourth branches only work because of what the earlier ones already ruled out. When the under-voltage flag is set, it also assigns a background and then overwrites it straight away. set_Button_Visable spells out a boolean comparison in the same way. The mapping from pressed/echo state to drawable should be readable at a glance, and each update should assign one final background. What callers see must not change.

Today updateButton decides the background with four branches. The first two name both flags. The third tests only `button_pressed==false` and relies on the first branch having ruled out echo false. The last is a bare else that covers pressed and echo both true. So the pairing of states and drawables is spread across conditions that only make sense read top to bottom. The existing Javadoc admits this: it describes the both-true case as one that falls through. After the chain, a separate `under_voltage_block == true` check calls setBackgroundResource a second time and replaces whatever the chain just set.

The pressed/echo part is really a lookup over two booleans. I want it to read that way, as a small static two-by-two table of drawable ids indexed as [pressed][echo], with 0 for false and 1 for true. The R.drawable entries are compile-time constants, so the table can be a private static final field beside the other fields. updateButton then computes the state id in one expression, swaps in button_border_undervoltage when under_voltage_block is set, and calls setBackgroundResource once.

I also considered keeping the if/else chain and only writing out the full condition in every branch. That removes the dependence on order, but it still repeats the same two comparisons four times. Another option was a private helper that returns the drawable through a switch. For four fixed combinations the table is shorter and sets the layout side by side, where a wrong entry is easy to spot. A switch would need the two flags packed into one int first, which is an extra step for nothing. The under-voltage rule stays a plain if after the lookup, because it is an override and not a fifth state.

Worked through the table: pressed false and echo true gives index [0][1], notpressed_received, the same as the current third branch. Pressed true and echo true gives [1][1], pressed_received, as the current else does. Pressed true and echo false gives [1][0], pressed_notreceived. Both false gives [0][0], notpressed_notreceived. Now take pressed true, echo false and under_voltage_block true. The current code first sets pressed_notreceived and then undervoltage. The new code sets undervoltage only. The background the user ends up seeing is identical.

Null handling needs care, because the Javadoc says these Booleans must be non-null. The ternaries `button_pressed ? 1 : 0` and `button_pressed_echo ? 1 : 0` unbox exactly as the `==false` comparisons did, and in the same order, pressed before echo. So a null in either still throws NullPointerException before anything is drawn. The same goes for `if (under_voltage_block)`. There is one small difference. A null under_voltage_block used to throw after the state background had already been applied, and now it throws before any background is set. Buttons always sets under_voltage_block to false when it builds each Button, so only a caller that breaks the documented contract could see this, and it still gets the same exception. I will keep the non-null sentence in the Javadoc and replace the fall-through example with a description of the table and the override.

set_Button_Visable has the same style problem on a primitive boolean: `if(visable==true)` with an else that picks INVISIBLE. A single conditional expression passed to setVisibility says the same thing. It sits with the updateButton change because both are about turning flags into view state without spelled-out true comparisons. Its mapping is unchanged: true gives View.VISIBLE and false gives View.INVISIBLE, never GONE. The misspelled method name stays, since subclasses such as SettingsIconButton and the Buttons container may call it.

Nothing else in the class needs to change. The public fields keep their names and types, because Buttons assigns them directly. updateButton keeps its signature and stays overridable. The inline comment about under-voltage taking precedence has to be reworded, since there is no longer an earlier background for it to replace. The TAG field and the icon setters are untouched.

A test should build a Button around a mocked or real ImageButton and cover all four pressed/echo combinations with under_voltage_block false, checking the resource id passed to setBackgroundResource. It should repeat each combination with under_voltage_block true and check that the only background set is button_border_undervoltage. The first test pins the table entries and the second pins the single call. A further case with button_pressed null should still expect a NullPointerException. set_Button_Visable needs one check each for true and false.

@@ -15,6 +15,12 @@
 
 public class Button {
     private final String TAG = Button.class.getSimpleName();
+
+    // Indexed as [pressed][echo]; 0 stands for false and 1 for true.
+    private static final int[][] STATE_BACKGROUNDS = {
+            { R.drawable.button_border_notpressed_notreceived, R.drawable.button_border_notpressed_received },
+            { R.drawable.button_border_pressed_notreceived, R.drawable.button_border_pressed_received }
+    };
 
     protected ImageButton button;
     public int buttonNumber;
@@ -73,32 +79,25 @@
     }
     /**
      * button_pressed, button_pressed_echo and under_voltage_block must be non-null, because
-     * comparing a null Boolean unboxes it and throws. Example: pressed false and echo true gets
-     * notpressed_received, and both true fall through to pressed_received.
+     * reading a null Boolean unboxes it and throws. The background comes from STATE_BACKGROUNDS
+     * by pressed and echo, e.g. pressed false and echo true gets notpressed_received, and an
+     * under-voltage block replaces it.
      */
     public void updateButton ()
     {
-        if ( (button_pressed==false) && (button_pressed_echo==false))
-            button.setBackgroundResource(R.drawable.button_border_notpressed_notreceived);
-        else if ( (button_pressed==true) && (button_pressed_echo==false))
-            button.setBackgroundResource(R.drawable.button_border_pressed_notreceived);
-        else if ( (button_pressed==false) )
-            button.setBackgroundResource(R.drawable.button_border_notpressed_received);
-        else button.setBackgroundResource(R.drawable.button_border_pressed_received);
+        int background = STATE_BACKGROUNDS[button_pressed ? 1 : 0][button_pressed_echo ? 1 : 0];
 
-        // Applied after the state background, so this border replaces it whatever the other flags
-        // are.
-        if(under_voltage_block == true)
-        {
-            button.setBackgroundResource(R.drawable.button_border_undervoltage);
-        }
+        // The under-voltage border takes precedence over the state background, whatever the other
+        // flags are.
+        if (under_voltage_block)
+            background = R.drawable.button_border_undervoltage;
+
+        button.setBackgroundResource(background);
     }
 
     public void set_Button_Visable(boolean visable)
     {
-        if(visable==true)
-            button.setVisibility(View.VISIBLE);
-        else button.setVisibility(View.INVISIBLE);
+        button.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void set_Button_Enabled(Boolean enabled)
